A submit click goes through however few photos have been picked. With none, the order is submitted with an empty address string, and a screen that needs photo evidence cannot prevent that here. Let whoever sets up the click handler state the smallest number of photos it accepts. A click below that number should upload and submit nothing, leave any upload already under way alone, and show the user a tip saying how many photos are needed. Screens that state no minimum must keep working as they do today, including submitting without photos.

Today a click on this listener leads to a submission whatever the photo count is. The first thing `onClick` does is cancel `activity.job`, and then it launches a new coroutine that maps `photoView.photoList` to compressed paths. When that list is empty, the code takes the direct-submit branch, and the header comment confirms that submit then receives an empty string. One photo is treated just like nine.

That is reasonable where photos are optional, but the constructor offers no way to say that they are not. A screen whose orders need pictures as evidence would have to wrap the listener or check inside its own `submit`. By the time `submit` runs, the photos have already been uploaded, so a refusal there comes late and wastes the transfer. The listener holds the `photoView` and decides when work begins, so the rule belongs here.

I add a `minPhotoCount` constructor parameter with a default of 0. A boolean meaning "photos required" would cover only the empty case, and a screen that wants, say, a front and a back picture would soon need something more. A number covers both needs with the same amount of code. I put it last and give it a default, so construction calls that pass the existing arguments still compile and behave as before. Elsewhere in the program, one place takes an `UploadClickListener` as a parameter and another declares an extension function on it; neither depends on the constructor's parameter list.

The position of the check matters. If it ran after `activity.job?.cancel()`, a click with too few photos would stop the coroutine of an earlier, valid click and start nothing in its place. The loading state could then stay on screen, because according to the header it is the observer or a compression failure that hides it. I therefore check first and return before the cancel, so a rejected click has no effect beyond the tip. It also never reaches the coroutine that shows the loading state, so there is nothing to hide afterwards.

For the tip I use `TipManager.showDialog` with the existing `R.string.dialog_tip_title`, since the header already describes a tip dialog for the other photo problem, a compression failure. The wording depends on the count. With no photos the user is asked to pick some and told the minimum. With some photos the text gives the minimum and how many are still missing, so nobody has to work out the difference. I write both texts inline in Chinese because they contain numbers, and new string resources would mean touching another file.

Take a listener built with a minimum of 3 and a view holding 1 photo. Under the present lines the click cancels any stored job and goes on with a list of one path. Under the new lines 1 is less than 3, so the dialog reads "至少需要3张照片，还差2张" and `onClick` returns. With a minimum of 2 and no photos, the present code submits directly, while the new code shows "请先选择照片，至少需要2张". With exactly 3 photos and a minimum of 3, the comparison is false and the click proceeds as it does now.

With the default of 0, no count can be below the minimum, so the empty-list branch stays reachable and optional photos keep working. A negative value behaves the same way, so I see no need to reject it. Some comments do need correcting: the header and the note beside `activity.job = job` both say that a later click cancels the running job, which will hold only for a click with enough photos. The comment on the empty list should also say when that branch can still be reached.

A test should pin down the boundary: one photo below the minimum, exactly the minimum, and no photos with the default. For the rejected click it should also assert that `submit` is never called and that a job already stored in `activity.job` is not cancelled, because moving the check below the cancel would break that without any visible error.

@@ -1,10 +1,15 @@
 /*
  * On click, uploads the compressed photos from a MultiPhotoView through OssUploader, then calls
  * the submit callback with the uploaded addresses joined by commas, or with an empty string when
- * there are no photos. The running coroutine is stored in activity.job, so a later click cancels
- * it before starting again. The observer passed to submit hides the loading state. On success it
- * shows a tip dialog, and dismissing that dialog opens the order detail screen unless the activity
- * is finishing. A compression failure instead hides the loading state and shows a tip dialog.
+ * there are no photos. The running coroutine is stored in activity.job, so a later click with
+ * enough photos cancels it before starting again. The observer passed to submit hides the loading
+ * state. On success it shows a tip dialog, and dismissing that dialog opens the order detail screen
+ * unless the activity is finishing. A compression failure instead hides the loading state and shows
+ * a tip dialog.
+ *
+ * minPhotoCount sets how many photos a click needs before anything starts. With fewer photos the
+ * click only shows a tip dialog that says how many are needed: nothing is uploaded or submitted,
+ * and a coroutine already stored in activity.job keeps running.
  */
 package cn.welverex.sbp.utils
 
@@ -30,9 +35,17 @@
     private val photoView: MultiPhotoView,
     internal val orderActivity: UploadBitmapActivity,
     internal val submit: (String?, observer: ResultObserver) -> Unit,
-    internal val successMsg:String
+    internal val successMsg:String,
+    // The default of 0 accepts any number of photos, including none.
+    private val minPhotoCount: Int = 0
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // 照片数量不足时只提示，不影响正在进行的任务
+        val photoCount = photoView.photoList.count()
+        if (photoCount < minPhotoCount) {
+            showPhotoShortage(photoCount)
+            return
+        }
         // 如果存在上一个压缩任务，先取消该任务
         activity.job?.cancel()
         // Main.immediate lets showLoading run without an extra dispatch when the click already
@@ -43,7 +56,7 @@
             val pathList = photoView.photoList
                 .map { it.compressPath }
             // Each photo contributes exactly one path, so an empty list means no photos were
-            // picked.
+            // picked. That gets this far only when minPhotoCount asks for none.
             if (pathList.isEmpty()) {
                 // 没有图片时直接提交
                 GlobalScope.launch(Dispatchers.Main) {
@@ -80,8 +93,22 @@
                 }
             }
         }
-        // Kept so that the next click can cancel this job first.
+        // Kept so that the next click with enough photos can cancel this job first.
         activity.job = job
+    }
+
+    // 照片数量不足的提示：一张都没选时提示先选择，否则说明还差几张
+    private fun showPhotoShortage(photoCount: Int) {
+        val message = if (photoCount == 0) {
+            "请先选择照片，至少需要${minPhotoCount}张"
+        } else {
+            "至少需要${minPhotoCount}张照片，还差${minPhotoCount - photoCount}张"
+        }
+        TipManager.showDialog(
+            activity,
+            activity.getString(R.string.dialog_tip_title),
+            message
+        )
     }
 
     // 提交结果：成功时弹出提示，提示关闭后进入订单详情
